The back-button test can pass even when the info screen opened by a call never asks before exiting. It reads back "the latest dialog", which may simply be the home screen's exit dialog from earlier in the test. The test should prove three things: going back while the app runs asks nothing, a call-opened screen shows its own question, and that screen stays open until the question is answered.

In the second half of `backGoesBackWhileTheAppRunsAndElseOffersToExit`, the test first makes the home screen show its exit dialog and answers yes on it. It then opens a new info screen, presses back, and takes `ShadowDialog.getLatestDialog()` as the info screen's own question. It checks that this dialog is showing, clicks its `R.id.yes` button, and expects the info screen to be finishing. Suppose `Block_Call_Info` skipped the question and just finished. `getLatestDialog()` would then still return the home screen's exit dialog. If that dialog was not dismissed by its yes button, `isShowing()` is true, it has an `R.id.yes`, and `fromACall.isFinishing()` is already true. So every assertion passes, and the behaviour the test is named after goes unchecked.

The first half has the opposite gap. It checks that back finishes the screen while the app runs, but not that no dialog was shown on the way out. A screen that both asked and finished would pass as well.

I want to sharpen the cases rather than restructure the test. In the running case, I record the latest dialog before pressing back and assert with `assertSame` that it is still the latest afterwards. Going back then provably opened nothing new. That holds even if the recorded value is null, because `assertSame(null, null)` passes. In the call case, I keep a reference to the home screen's exit dialog. After the info screen's back press, I assert `assertNotSame` against the new latest dialog, so the question must be a fresh one. I also assert `assertFalse(fromACall.isFinishing())` before clicking yes. That shows the screen waits for the answer rather than closing at once, and it gives the final `isFinishing()` check meaning again. I considered comparing dialog contents or looking up a "no" button, but those rest on layout details this test does not already use. Identity of the dialog objects says exactly what is needed. I also leave out a check that the home screen is finishing after its yes. The comment only says the app counts as no longer running, and how that happens probably varies.

Take the call case with `fromACall` pressing back. Today, if no dialog appears, `dialog` is the home dialog and the test passes. With the new lines, `assertNotSame(exitHome, dialog)` fails there. If a dialog appears but the screen also finishes immediately, `assertFalse(fromACall.isFinishing())` fails. With correct behaviour, the new dialog differs from `exitHome`, it is showing, the screen is not yet finishing, and after yes it is finishing.

The new assertions need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, imported statically like the existing two. The existing comment about answering yes on the home dialog stays true. I add short comments for the new checks in the file's style. No other test changes, and no assertion is dropped or loosened.

@@ -8,6 +8,9 @@
 package com.example.numberlocator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -104,17 +107,25 @@
     @Test
     public void backGoesBackWhileTheAppRunsAndElseOffersToExit() {
         Block_Call_Info whileRunning = open("+92 300 1234567");
+        Dialog before = ShadowDialog.getLatestDialog();
         whileRunning.onBackPressed();
         assertTrue(whileRunning.isFinishing());
+        // Going back while the app runs asks nothing.
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // Answering yes on the home screen's exit dialog ends the running app, so the next info
         // screen behaves as one opened by a call.
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        Dialog exitHome = ShadowDialog.getLatestDialog();
+        exitHome.findViewById(R.id.yes).performClick();
         Block_Call_Info fromACall = open("+92 300 1234567");
         fromACall.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The question is the info screen's own, not the home screen's dialog read back again, and
+        // the screen stays open until it is answered.
+        assertNotSame(exitHome, dialog);
         assertTrue(dialog.isShowing());
+        assertFalse(fromACall.isFinishing());
         dialog.findViewById(R.id.yes).performClick();
         assertTrue(fromACall.isFinishing());
     }
